When one of the Google Drive job tests fails today, the failure says almost nothing. Most assertions carry no message, so a failed rename, delete, copy or move shows up as a bare AssertionError. A failed listing does not say which folder it was, and a missing entry says only that the name was not listed. What is wanted is failure output that shows what the task reported and what is actually on the drive folder at that moment, so that a broken server or task can be diagnosed from the test report alone. The existing checks must stay as strict as they are.

These tests drive the app's Drive tasks against a local server that serves a temporary folder. The checks then read that folder directly. That design is good for accuracy, but it makes a failure hard to read. Almost every check is a plain assertTrue or assertFalse on a boolean, either `execute().get().isSuccess()` or `Files.exists(...)`. When one fails, JUnit prints an AssertionError with no text. The report then gives only a line number. It never shows what the task did to the folder, which is the one thing needed to tell a task bug from a server bug.

The helpers have the same gap. `list` asserts `task.execute().get()` with no message. A failure inside `item`, which calls `list(null)`, therefore looks the same as a failure while listing a subfolder. `item` does throw its own AssertionError, but with only `name + " not listed"`. It shows neither what the root listing returned nor what is on disk. Those are the two facts that separate "the server didn't serve it" from "the file was never created".

I want each failure to carry a short, specific message plus a snapshot of the drive directory. The snapshot is the key part. A small helper walks `drive` with `Files.walk`, drops the root itself, and makes each path relative with forward slashes. It adds a trailing slash on directories, sorts the entries and renders the list. The output is stable on any OS and compact enough to put inside an assertion message. The seeded drive renders as `[Photos/, a.txt]`, because "P" sorts before "a". This fits the file's existing approach of checking effects straight from disk, and it needs only `java.util.stream.Stream` and `Collectors` as new imports.

There is one trap in how the messages get attached. In `assertTrue(message, condition)`, Java evaluates the message before the condition. If I wrote `assertTrue("... " + tree(), new GoogleDriveRename(...).execute().get().isSuccess())`, the snapshot would be taken before the task ran. The message would then describe the drive as it was before the task, and that would mislead anyone reading it. So in the task-running tests I first store the task's result in a local boolean such as `renamed`, `deleted`, `copied` or `moved`, and only then assert on it with the snapshot. For the `Files.exists` checks this is not a problem: the task has already finished, so evaluating `tree()` first is harmless.

In `list`, the message names the folder: "the root" when `folderId` is null, otherwise "folder " plus the id. The rejected-token test also goes through `list(null)`, and it still gets exactly the same true check, now with that message. The Javadoc sentence "The test fails if the task returns false" stays true.

For `item`, I keep the root listing in a local so I can report it. The new message is `name + " not listed; root listed " + names(root) + ", drive holds " + tree()`. Take an `item("Backup")` call made before Backup exists on disk. Today it yields "Backup not listed". With the change it yields "Backup not listed; root listed [Photos, a.txt], drive holds [Photos/, a.txt]". Now suppose the server does not serve a folder that is on disk. The two lists would differ, and that difference is exactly the clue. I update the Javadoc so it says what the error now contains.

The file-effect tests get the same treatment. In j17, the create-folder result and the directory check each get a message. In j18, a refused rename currently prints a bare AssertionError; with the change it prints "rename of a.txt to b.txt reported failure; drive holds [Photos/, a.txt]". That alone shows the file never moved. j18 also gets one sharper check: b.txt must exist before its bytes are read. At the moment a missing b.txt surfaces as a NoSuchFileException from `Files.readAllBytes`, a stack trace that looks like a harness error rather than a failed rename. The new assertTrue turns it into a proper assertion failure with the snapshot. The byte comparison that follows still runs unchanged.

j19 names the entries that went into the delete, using `names(chosen)`. The two existence checks then say which of Photos and a.txt survived. In j20 the copy and the move each capture their result first. The copied file's existence is asserted before its bytes are compared, for the same reason as in j18. The source-still-present and source-gone checks get messages that name the operation. In the copy-into-itself test, the `get(60, TimeUnit.SECONDS)` limit stays as it is. The `Photos/Photos/Photos` check is the one most likely to fail if the recursion guard breaks, and there the snapshot shows how deep the copy went.

I considered the obvious alternative: printing the listing or the directory to standard output in tearDown, or from a JUnit TestWatcher. That output is printed apart from the failure and shows only the final state, after every step of a multi-step test such as j20. It cannot tell which step went wrong. Messages on the assertions themselves tie the state to the exact check that failed, so that is the better fit here. I also avoid logging through Android's Log in Robolectric, where the output depends on shadow configuration.

No check is dropped or weakened. Every existing condition is asserted with the same polarity and value. The only extra checks are the three existence assertions in front of `readAllBytes` calls, which would already fail when those files are missing, just less clearly. The passing path costs a directory walk per assertion. The drive is tiny except in j15's paging test, which I leave alone, so that cost does not matter. Message strings are built even when tests pass, which is the usual accepted trade-off in tests.

There are a few edge cases for the snapshot helper. `Files.walk` is closed through try-with-resources, so no directory handles leak across tests on platforms that hold them. If `drive` itself had been deleted, the walk would throw, but every test writes to `drive` before its assertions, so that cannot happen in practice. Replacing backslashes keeps the rendering identical on Windows, so messages compare the same everywhere.

To confirm the change, a failure should now report useful state. The rename test with an unknown id already exercises the failure path of `isSuccess`, and it keeps asserting false as before. Temporarily breaking a path such as "b.txt" in j18 should produce a message listing `[Photos/, b.txt]` rather than a bare error. That is exactly the diagnostic this change is meant to add.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.googledrive.DriveServer;
 
@@ -120,19 +122,21 @@
     private List<FileData> list(String folderId) throws Exception {
         GoogleDriveGetFileList task = folderId == null ? new GoogleDriveGetFileList(activity, member)
                 : new GoogleDriveGetFileList(activity, member, folderId);
-        assertTrue(task.execute().get());
+        assertTrue("GoogleDriveGetFileList returned false for " + (folderId == null ? "the root" : "folder " + folderId),
+                task.execute().get());
         return task.getFileList();
     }
 
     /**
      * Re-lists the root on every call, so the id returned reflects the server's current state; an
-     * absent name throws AssertionError.
+     * absent name throws AssertionError naming what the root did list and what is on disk.
      */
     private FileData item(String name) throws Exception {
-        for (FileData f : list(null))
+        List<FileData> root = list(null);
+        for (FileData f : root)
             if (f.getName().equals(name))
                 return f;
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; root listed " + names(root) + ", drive holds " + tree());
     }
 
     private static List<String> names(List<FileData> files) {
@@ -140,6 +144,21 @@
         for (FileData f : files)
             out.add(f.getName());
         return out;
+    }
+
+    /**
+     * Every path under the drive, relative with forward slashes, sorted, with a trailing slash on
+     * folders; used in failure messages so a broken assertion shows what the tasks left on disk.
+     * Call it after the task has run, since a message argument is evaluated before the condition.
+     */
+    private String tree() throws Exception {
+        try (Stream<Path> walk = Files.walk(drive)) {
+            return walk.filter(p -> !p.equals(drive))
+                    .map(p -> drive.relativize(p).toString().replace('\\', '/') + (Files.isDirectory(p) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.toList())
+                    .toString();
+        }
     }
 
     /**
@@ -245,16 +264,19 @@
     @Test
     public void j17_createsAFolderInTheRoot() throws Exception {
         // An empty parent id creates the folder in the root.
-        assertTrue(new GoogleDriveCreateFolder(activity, member, "", "New folder").execute().get().isSuccess());
-        assertTrue(Files.isDirectory(drive.resolve("New folder")));
+        boolean created = new GoogleDriveCreateFolder(activity, member, "", "New folder").execute().get().isSuccess();
+        assertTrue("create of New folder reported failure; drive holds " + tree(), created);
+        assertTrue("New folder is not a directory; drive holds " + tree(), Files.isDirectory(drive.resolve("New folder")));
     }
 
     @Test
     public void j18_renamesAFile() throws Exception {
         // The rename must keep the content: the five bytes of a.txt are read back under b.txt.
-        assertTrue(new GoogleDriveRename(activity, member, item("a.txt").getId(), "b.txt").execute().get().isSuccess());
+        boolean renamed = new GoogleDriveRename(activity, member, item("a.txt").getId(), "b.txt").execute().get().isSuccess();
+        assertTrue("rename of a.txt to b.txt reported failure; drive holds " + tree(), renamed);
+        assertTrue("b.txt missing after rename; drive holds " + tree(), Files.exists(drive.resolve("b.txt")));
         assertEquals("hello", new String(Files.readAllBytes(drive.resolve("b.txt")), StandardCharsets.UTF_8));
-        assertFalse(Files.exists(drive.resolve("a.txt")));
+        assertFalse("a.txt still present after rename; drive holds " + tree(), Files.exists(drive.resolve("a.txt")));
     }
 
     @Test
@@ -268,9 +290,10 @@
     public void j19_deletesAFileAndAFolder() throws Exception {
         // Both root entries, a folder and a file, go into one delete task.
         ArrayList<FileData> chosen = new ArrayList<>(list(null));
-        assertTrue(new GoogleDriveDelete(activity, member, chosen).execute().get().isSuccess());
-        assertFalse(Files.exists(drive.resolve("a.txt")));
-        assertFalse(Files.exists(drive.resolve("Photos")));
+        boolean deleted = new GoogleDriveDelete(activity, member, chosen).execute().get().isSuccess();
+        assertTrue("delete of " + names(chosen) + " reported failure; drive holds " + tree(), deleted);
+        assertFalse("a.txt still present after delete; drive holds " + tree(), Files.exists(drive.resolve("a.txt")));
+        assertFalse("Photos still present after delete; drive holds " + tree(), Files.exists(drive.resolve("Photos")));
     }
 
     @Test
@@ -280,15 +303,19 @@
         String backup = item("Backup").getId();
         ArrayList<FileData> photos = new ArrayList<>(Arrays.asList(item("Photos")));
         // The folder is copied with its file into Backup while the source stays in place.
-        assertTrue(new GoogleDriveCopy(activity, member, photos, backup).execute().get().isSuccess());
+        boolean copied = new GoogleDriveCopy(activity, member, photos, backup).execute().get().isSuccess();
+        assertTrue("copy of Photos into Backup reported failure; drive holds " + tree(), copied);
+        assertTrue("Backup/Photos/cat.jpg missing after copy; drive holds " + tree(),
+                Files.exists(drive.resolve("Backup/Photos/cat.jpg")));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(drive.resolve("Backup/Photos/cat.jpg")));
-        assertTrue(Files.exists(drive.resolve("Photos/cat.jpg")));
+        assertTrue("Photos/cat.jpg missing after copy; drive holds " + tree(), Files.exists(drive.resolve("Photos/cat.jpg")));
 
         ArrayList<FileData> a = new ArrayList<>(Arrays.asList(item("a.txt")));
         // Unlike the copy above, the move must remove a.txt from the root.
-        assertTrue(new GoogleDriveMove(activity, member, a, backup).execute().get().isSuccess());
-        assertTrue(Files.exists(drive.resolve("Backup/a.txt")));
-        assertFalse(Files.exists(drive.resolve("a.txt")));
+        boolean moved = new GoogleDriveMove(activity, member, a, backup).execute().get().isSuccess();
+        assertTrue("move of a.txt into Backup reported failure; drive holds " + tree(), moved);
+        assertTrue("Backup/a.txt missing after move; drive holds " + tree(), Files.exists(drive.resolve("Backup/a.txt")));
+        assertFalse("a.txt still in the root after move; drive holds " + tree(), Files.exists(drive.resolve("a.txt")));
     }
 
     @Test
@@ -299,9 +326,12 @@
         // Copying Photos into itself must stop after one level: Photos/Photos gets cat.jpg but no
         // Photos/Photos/Photos. The 60-second limit keeps a copy that keeps recursing from hanging
         // the test.
-        assertTrue(new GoogleDriveCopy(activity, member, chosen, photos).execute().get(60, TimeUnit.SECONDS).isSuccess());
+        boolean copied = new GoogleDriveCopy(activity, member, chosen, photos).execute().get(60, TimeUnit.SECONDS).isSuccess();
+        assertTrue("copy of Photos into itself reported failure; drive holds " + tree(), copied);
+        assertTrue("Photos/Photos/cat.jpg missing after copy; drive holds " + tree(),
+                Files.exists(drive.resolve("Photos/Photos/cat.jpg")));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(drive.resolve("Photos/Photos/cat.jpg")));
-        assertFalse(Files.exists(drive.resolve("Photos/Photos/Photos")));
+        assertFalse("copy recursed past one level; drive holds " + tree(), Files.exists(drive.resolve("Photos/Photos/Photos")));
     }
 
     @Test
